AdultsCount offers screen readers only a label, a number and two separate buttons, and nothing says that they belong together or that the number can be adjusted. Screen-reader users should meet the control as a single stop that gives the adults label and the current count, and should be able to raise or lower the count there, one adult per request. The existing limits of 1 and 4 must hold, and in edit mode the control should be announced as disabled. The label, number and buttons need no longer be separate stops. Appearance and touch behaviour must stay the same.

AdultsCount is an outer Row that holds a label Text and an inner Row, and the inner Row holds a minus button, a Text with the count and a plus button. A sighted user sees at once that these pieces form one stepper. Nothing in the code says so to an accessibility service, because neither Row carries any semantics and the modifier chain on the outer Row only adds vertical padding.

The consequence is that the label, the number and the two buttons are exposed independently. The count Text is just "2", with no hint of what is counted. The calls to SearchMinusButton and SearchPlusButton pass an enabled flag, an icon size, a callback and a modifier, but no text, so the buttons are probably announced without a useful name. After activating one of them, the user has to move focus to the number to hear the result.

Compose already has a vocabulary for this kind of control. A node can carry a content description, a state description, a progressBarRangeInfo with its bounds and steps, and a setProgress action through which a service asks for a different value. This is how a slider becomes adjustable, and a count from 1 to 4 is the same thing with very few positions. All of it lives in the Compose UI library that the file already imports from.

The obvious alternative is to give each button its own spoken label. That needs new wording for "increase" and "decrease", which means new string resources and translations or extra parameters for every caller. It also leaves the number as a stop of its own. The adjustable approach needs no new text, because search_adults_text already names the control and the count itself is the state.

I put the semantics on the outer Row and use clearAndSetSemantics rather than plain semantics. With plain semantics the adjustable node would come on top of the existing stops, so the label and the count would be heard twice and the buttons would remain. Clearing the descendants leaves one node. It only affects the semantics tree, so pointer input still reaches both buttons, and the layout and drawing do not change.

The limits now matter in two places, the buttons and the accessibility action, and the two must never disagree. Today they are the literals 1 and 4 inside the button arguments. I name them MIN_ADULTS and MAX_ADULTS and compute canDecrease and canIncrease once at the top of AdultsCount. The comparisons stay strict, so the buttons are enabled in exactly the same cases as before. The comments that explain the conditions move up with them.

The range information follows from those constants. The range runs from 1 to 4, and steps counts only the positions strictly between the ends, so it is MAX_ADULTS - MIN_ADULTS - 1, which is 2. A service that divides the range evenly then moves by exactly one adult. I also set stateDescription to the plain count, because a range without one tends to be announced as a percentage, and "33 percent" is meaningless for two adults.

The action receives a target value, but AdultsCount only has onClickIncrease and onClickDecrease, each of which stands for one tap. I considered calling a callback several times when the target is further away. That is risky, because a caller may compute the next value from the state it captured, and repeated calls before recomposition could then collapse into one. So each request makes at most one call, in the direction of the target, and the updated state comes back through recomposition as it does for a tap.

Take a count of 2 outside edit mode. Under the present lines both buttons are enabled, and a service finds the label, the "2" and the two buttons as separate items. Under the new lines it finds one node with the adults label, the state "2" and a current value of 2 in a range of 1 to 4. A request for 3 calls onClickIncrease once and returns true, a request for 1 calls onClickDecrease once, and a request for 2 calls nothing and returns false.

At the lower limit, with a count of 1, the expression state.adultsCount > 1 is false today, so the minus button is disabled. The new canDecrease is false for the same reason. A request for 0 is below the count but fails the canDecrease check, so the action returns false and no callback runs. A count of 4 mirrors this, with canIncrease false and a request for 5 refused.

Edit mode makes both flags false whatever the count, and within limits of 1 and 4 no count can do that on its own. I can therefore derive the disabled state from the flags without passing isEditMode along. In that case the node is marked disabled and offers no setProgress action, while the label and the count can still be read. This matches what a sighted user gets, which is a visible number with two inactive buttons.

A count outside the limits deserves care, since the state comes from the caller. The present conditions allow a count of 5 to be decreased but not increased. I clamp the current value in the range information to 4, because a current value beyond the range would be inconsistent, but stateDescription still says "5". I do not clamp the requested target. If I did, a forward request to 5 would become 4, which is below the real count, and it would lower the number. Compared unclamped, 5 equals the count and nothing happens, while a request for 3 correctly decreases.

The signature of AdultsCount does not change, so callers compile as they are and get the new behaviour without doing anything. One effect can still be noticed: UI tests that find the label, the number or the buttons through the semantics tree will no longer find them under this control. Any such tests probably have to look for the content description and use the progress action instead, and that still has to be checked.

Tests should pin the node's content description, its state description and its range information for a count of 2, including the value 2 for steps. They should perform the progress action one step up and one step down and check that exactly one callback runs, and that a far target, such as 4 from a count of 1, also causes only one call. The refusals at 1 and 4, the disabled node in edit mode and the count of 5 each need a case. A touch on the place where each button is drawn should still call its callback, since that shows that clearing the semantics leaves pointer input alone.

@@ -24,6 +24,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +40,11 @@
 import level.travel.presentation.components.features.core.button.OutlinedButton
 import level.travel.presentation.util.theme.azure
 import level.travel.presentation.util.theme.slateBlue
+import kotlin.math.roundToInt
+
+// Limits of the adults count, shared by the buttons and by the accessibility semantics.
+private const val MIN_ADULTS = 1
+private const val MAX_ADULTS = 4
 
 @Composable
 fun AdultsCount(
@@ -43,15 +55,32 @@
     modifier: Modifier = Modifier
 ) {
     val arrangement = Arrangement.SpaceBetween
+    val label = stringResource(R.string.search_adults_text)
+
+    // Decrease is enabled only outside edit mode and while the count is above MIN_ADULTS; for
+    // example, a count of 1 greys it out, so this control cannot take the count below 1.
+    val canDecrease = !isEditMode && state.adultsCount > MIN_ADULTS
+
+    // Increase is enabled only while the count is below MAX_ADULTS, so the upper bound is 4; in
+    // edit mode both directions are disabled whatever the count.
+    val canIncrease = !isEditMode && state.adultsCount < MAX_ADULTS
 
     Row(
         modifier
+            .adultsCountSemantics(
+                label = label,
+                count = state.adultsCount,
+                canDecrease = canDecrease,
+                canIncrease = canIncrease,
+                onDecrease = onClickDecrease,
+                onIncrease = onClickIncrease
+            )
             .padding(vertical = 4.dp),
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            stringResource(R.string.search_adults_text),
+            label,
             style = MaterialTheme.typography.body1.copy(fontSize = 18.sp)
         )
 
@@ -62,10 +91,8 @@
             horizontalArrangement = Arrangement.singularSpaceBetween(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Decrease is enabled only outside edit mode and while the count is above 1; for
-            // example, a count of 1 greys it out, so this control cannot take the count below 1.
             SearchMinusButton(
-                !isEditMode && state.adultsCount > 1, 20.dp, onClick = onClickDecrease,
+                canDecrease, 20.dp, onClick = onClickDecrease,
                 Modifier.padding(1.5.dp).fillMaxHeight()
             )
 
@@ -74,12 +101,55 @@
                 style = MaterialTheme.typography.subtitle1.copy(fontSize = 16.sp)
             )
 
-            // Increase is enabled only while the count is below 4, so the upper bound is 4; in
-            // edit mode both buttons are disabled whatever the count.
-            SearchPlusButton(!isEditMode && state.adultsCount < 4, 20.dp, onClick = onClickIncrease,
+            SearchPlusButton(canIncrease, 20.dp, onClick = onClickIncrease,
                 Modifier.padding(1.5.dp).fillMaxHeight()
             )
         }
+    }
+}
+
+/**
+ * Presents the whole control to accessibility services as one adjustable value instead of a label,
+ * a number and two separate buttons. Only the semantics of the children are replaced; touches
+ * still reach the buttons.
+ */
+private fun Modifier.adultsCountSemantics(
+    label: String,
+    count: Int,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    // Without this the range below would be announced as a percentage.
+    stateDescription = "$count"
+    // Steps are the positions strictly between the two limits.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = count.coerceIn(MIN_ADULTS, MAX_ADULTS).toFloat(),
+        range = MIN_ADULTS.toFloat()..MAX_ADULTS.toFloat(),
+        steps = MAX_ADULTS - MIN_ADULTS - 1
+    )
+
+    if (canDecrease || canIncrease) {
+        // The callbacks move the count by one, so each request makes at most one step towards the
+        // target, just like a single tap.
+        setProgress { target ->
+            val requested = target.roundToInt()
+            when {
+                requested > count && canIncrease -> {
+                    onIncrease()
+                    true
+                }
+                requested < count && canDecrease -> {
+                    onDecrease()
+                    true
+                }
+                else -> false
+            }
+        }
+    } else {
+        disabled()
     }
 }
 
